The flashlight switch cannot trust what the torch surface reports. A start asked for before the surface exists always reports success, and if the camera then fails to open nobody hears about it. When the surface is torn down while the light is on, the camera is released but the torch is still marked as on, and the light does not come back when the surface returns. Asking to start an already lit torch turns the light off and reports failure. Callers need a way to learn the torch's real state, and the light should survive a surface being recreated.

Today startTorch has two paths. With no surface holder yet, it sets pendingStart and returns true at once. With a holder, it opens the camera, attaches the preview, starts it and switches the flash mode to torch, and only then sets the static torchOn and returns true. surfaceCreated stores the holder and replays a pending start, but it drops the boolean that startTorch returns. Whatever happens in that replay is lost.

The first gap is therefore the deferred start. The comment above the early return says so itself: it reports success right away, and the result of the later replay is not passed back. Suppose a caller asks for the light before the view is attached. It gets true. If Camera.open then throws inside surfaceCreated because another app holds the camera, the caller is never told. Its switch shows the torch as lit while the light stays dark. Returning a different value from startTorch cannot fix this, because the outcome does not exist yet when startTorch returns. The only way to report it is a callback that fires whenever the torch state is settled.

The second gap is surfaceDestroyed. It stops the preview and releases the camera, but it leaves torchOn true and keeps the old surfaceHolder. Two things follow. First, anything that reads torchOn believes the light is still on after the surface has gone. Second, a later startTorch sees a non-null holder and calls setPreviewDisplay on a surface that no longer exists, so it fails instead of waiting for the next surfaceCreated the way a start before the first surface would. Clearing surfaceHolder in surfaceDestroyed makes a dead surface behave like a surface that is not there yet. The existing pendingStart path then handles it correctly.

The third gap is losing the light along with the surface. A user who lit the torch did not ask for it to go off because the view was detached and re-attached. I want surfaceDestroyed to remember that the light was on when it had to release the camera, and surfaceCreated to relight it. This is a separate flag from pendingStart on purpose. pendingStart means the user asked for a start that never ran. The new resumeOnSurface means the torch was running and was interrupted. Keeping them apart keeps the meaning of each clear. Both lead to the same replay in surfaceCreated. stopTorch clears both, so a user who switches the light off while the surface is gone does not get it back later.

The fourth gap shows up when startTorch runs while this instance already holds a lit camera. Camera.open throws because the camera is in use. The catch block then sees camera != null, but that is the old, working camera, so it releases it and returns false. torchOn stays true. A second tap on "on" turns the light off and leaves the flag lying. Because every failure path and both release paths set camera back to null, a non-null camera on this instance means the light is lit. startTorch can return true at that point without touching the hardware. I check the instance field rather than the static torchOn, because the static can be set by another instance.

For reporting I add a small nested listener interface with a single method that takes a boolean, a setter for it, and a private helper that calls the listener if one is set. The report points are these: false when opening or attaching the camera fails; true once the torch mode has been applied; false from stopTorch whenever it actually released a camera; and false from surfaceDestroyed when it had to drop a lit torch. For the failure after the camera is open, startTorch already goes through stopTorch. That call reports false on its own, so startTorch must not report a second time there. I update the comment on that block to say so. I also update the comment on the deferred return: it now reports that the start was accepted, and the real outcome goes to the listener.

I considered polling instead, meaning a getter the caller checks after some delay. That is weaker than a callback, because the caller cannot know when surfaceCreated will run. I still add a small public check for whether a start is waiting on the surface. It lets a caller show an intermediate state without guessing. It costs one line and reads pendingStart directly.

Nothing that callers already rely on changes. The service calls stopTorch, and stopTorch keeps its behaviour: it clears the pending start, turns the flash off, stops the preview, releases the camera and sets torchOn false. It now also clears the resume flag and reports false when it released something. The static torchOn keeps its name and meaning, and a test asserts it is true after the torch is started. The successful path still sets it to true before returning true, so that assertion still holds. Without a listener set, the helper does nothing, so existing users see the same results as today.

Walking through the cases. Case one: the view has no surface yet and the camera is busy. Today startTorch returns true. Later surfaceCreated calls startTorch, Camera.open throws, false is returned into nothing, and torchOn stays false with no one told. With the new lines, startTorch still returns true, and the pending-start check reports that it is waiting. In surfaceCreated the replay fails and the listener receives false.

Case two: the torch is lit and the view is detached. Today surfaceDestroyed releases the camera, torchOn remains true, surfaceHolder still points at the dead holder, and after re-attachment the light stays off. With the new lines, surfaceDestroyed clears the holder, sets torchOn false, marks the torch for resuming and reports false. The next surfaceCreated sees the flag, calls startTorch, and on success torchOn becomes true and the listener receives true.

Case three is a double start with a lit torch. Today the second Camera.open throws, the catch releases the working camera and returns false, and torchOn stays true although the light is off. With the new lines the second call returns true immediately and the light stays on.

A few edge cases. stopTorch while the surface is gone finds surfaceHolder null, so it only clears the two flags. That is correct, because surfaceDestroyed already released the camera. surfaceDestroyed with no camera changes only the holder, so no resume is scheduled and nothing is reported. The listener is called on whatever thread runs startTorch or the surface callbacks. The surface callbacks come on the UI thread, and startTorch is probably called from the UI thread too, so a listener can update views directly. That still has to be checked against the service. A listener that calls startTorch again from inside the report for true hits the new already-lit check and returns true, so it cannot cause a loop.

The header comment at the top has to change. It currently says surfaceDestroyed only stops the preview and releases the camera, and that is no longer the whole story.

Tests should pin down several things. The listener receives false when a deferred start fails in surfaceCreated. surfaceDestroyed with a lit torch sets torchOn false and a following surfaceCreated lights it again. stopTorch between those two callbacks prevents the relight. A second startTorch on a lit instance returns true and keeps torchOn true. A failure after the camera opens produces exactly one report of false.

@@ -2,8 +2,10 @@
  * Drives the flashlight by opening the camera, attaching its preview to this view's surface and
  * setting the flash mode to torch. Because preview needs a surface, a start requested before
  * surfaceCreated is remembered in pendingStart and replayed once the surface exists. stopTorch and
- * surfaceDestroyed both stop the preview and release the camera. torchOn is static and records
- * whether the light was lit.
+ * surfaceDestroyed both stop the preview and release the camera; a light lost with its surface is
+ * lit again when the next surface is created, unless stopTorch is called in between. torchOn is
+ * static and records whether the light is lit, and a listener can be told each settled state,
+ * including the outcome of a deferred start.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.switcher.handler;
 
@@ -19,10 +21,20 @@
 @SuppressWarnings("deprecation")
 public class FlashTorchSurface extends SurfaceView implements SurfaceHolder.Callback {
 
+	/**
+	 * receives the real state of the flashlight whenever it is settled, including a start that was
+	 * deferred until the surface existed and a light lost because the surface went away.
+	 */
+	public interface OnTorchStateListener {
+		void onTorchState(boolean on);
+	}
+
 	private SurfaceHolder surfaceHolder = null;
 	private Camera camera = null;
 	public static boolean torchOn = false;
 	private boolean pendingStart = false;
+	private boolean resumeOnSurface = false;
+	private OnTorchStateListener torchListener = null;
 
 	public FlashTorchSurface(Context context) {
 		super(context);
@@ -39,14 +51,27 @@
 		setupHolder();
 	}
 
+	public final void setOnTorchStateListener(OnTorchStateListener listener) {
+		torchListener = listener;
+	}
+
+	public final boolean isTorchPending() {
+		return pendingStart;
+	}
+
 	public final boolean startTorch() {
+		resumeOnSurface = false;
 		if (surfaceHolder == null) {
 			// start once the surface has been created
 			pendingStart = true;
-			// Reports success right away although the light is not on yet; the result of the later
-			// replay is not passed back.
+			// Reports that the start was accepted although the light is not on yet; the outcome of
+			// the later replay is passed to the listener.
 			return true;
 		} else {
+			if (camera != null) {
+				// already lit; opening the camera a second time would fail and release it
+				return true;
+			}
 			try {
 				camera = Camera.open();
 				camera.setPreviewDisplay(surfaceHolder);
@@ -55,10 +80,11 @@
 					camera.release();
 					camera = null;
 				}
+				notifyTorchState(false);
 				return false;
 			}
-			// A failure after the camera is open goes through stopTorch, which turns the flash off
-			// and releases the camera.
+			// A failure after the camera is open goes through stopTorch, which turns the flash off,
+			// releases the camera and reports the torch as off to the listener.
 			try {
 				camera.startPreview();
 				Camera.Parameters cp = camera.getParameters();
@@ -70,12 +96,14 @@
 				return false;
 			}
 			torchOn = true;
+			notifyTorchState(true);
 			return true;
 		}
 	}
 
 	public final void stopTorch() {
 		pendingStart = false;
+		resumeOnSurface = false;
 		if (surfaceHolder != null && camera != null) {
 			try {
 				Camera.Parameters cp = camera.getParameters();
@@ -91,6 +119,13 @@
 				camera = null;
 			}
 			torchOn = false;
+			notifyTorchState(false);
+		}
+	}
+
+	private void notifyTorchState(boolean on) {
+		if (torchListener != null) {
+			torchListener.onTorchState(on);
 		}
 	}
 
@@ -105,8 +140,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
-		if (pendingStart) {
+		if (pendingStart || resumeOnSurface) {
+			// a start asked for earlier, or a light lost with the previous surface
 			pendingStart = false;
+			resumeOnSurface = false;
 			startTorch();
 		}
 	}
@@ -118,10 +155,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// a later start has to wait for a new surface instead of using this one
+		surfaceHolder = null;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
+			// light it again once a new surface is created, unless stopTorch is called meanwhile
+			resumeOnSurface = true;
+			notifyTorchState(false);
 		}
 	}
 }
